The expression evaluator accepts only a single expression with pi and e as its only names. Anyone who wants to reuse a value, such as a radius or a rate, has to type the number again everywhere it appears. A small chain like "r=2; pi*r^2" is rejected with the hint toast.

The screen should accept several statements separated by semicolons. Any statement may give a value a name, and later statements may use it. The value of the last statement is shown.

Plain single expressions must give exactly what they give today. A bad name, an attempt to redefine pi or e, or any unparsable statement should show the existing hint.

Today `onClick` takes the whole text of `expressionInput` and hands it straight to a new `de.congrace.exp4j.ExpressionBuilder`. It registers only `pi` and `e` with `withVariable`, calls `build().calculate()`, and writes the value into `resultText` by concatenating it with an empty string. Any exception goes to the catch block, which shows the `validation_finance_hint` toast. So the screen evaluates exactly one expression over two fixed constants. An input such as "r=2; pi*r^2" contains a semicolon and an equals sign, which exp4j does not understand. It ends in the toast.

The need is ordinary for an evaluator. People compute things like an area from a radius or a total from a rate and a count, and they want to write the shared quantity once. The only way to do that today is to type the literal everywhere, which is error-prone and makes editing the input tedious. Since the screen already has a free-text field, the most natural extension is a tiny statement language on top of exp4j. Statements are separated by semicolons, `name=expression` binds a value, and the last statement's value is the result.

I keep exp4j as the expression engine and add only the thin layer above it. The input is split on a semicolon, which I hold in a constant. Each piece is trimmed, and empty pieces are skipped, so a trailing semicolon or a doubled one is harmless. If a piece contains '=', the text before the first '=' is the name and the text after it is the expression. Otherwise the whole piece is an expression. Each expression is evaluated with every name known so far. The value of an assignment is stored under its name, and the value of every statement becomes the running result. That way a lone "x=3" shows 3.0 instead of failing, which seems friendlier than demanding a bare expression at the end.

The names live in a `LinkedHashMap` created for each click. It is seeded with `pi` → `Math.PI` and `e` → `Math.E`, exactly the two values the current builder call registers. A small helper builds an `ExpressionBuilder` for one expression and calls `withVariable` once per entry in the map, then `build().calculate()`. This is the same API the file already uses, only in a loop. Because the map is rebuilt per click, definitions from an earlier evaluation do not leak into the next one. The result stays a pure function of what is in the field, as it is today, and nothing new needs saving in `onSaveInstanceState`.

Names are checked against a pattern of a letter followed by letters or digits. I stay with letters and digits on purpose. The exp4j version in use probably accepts at least that much for variable names, and I would rather reject an underscore up front than have exp4j misread it later. The names `pi` and `e` cannot be reassigned. Letting "e=5" silently change the constant would make later statements mean something different from what a reader expects, and the class comment promises those two constants. Reassigning a user-defined name is allowed, so "x=1; x=x+1; x" gives 2.0. The second statement sees x as 1.0 and the map then holds 2.0 for it.

An alternative the code suggests is to keep one long-lived variable map as a field, or to remember the previous result as something like an "ans" name. I decide against both for now. They would make the displayed value depend on hidden state that a rotation or a restart could lose. They would also need extra persistence beyond the single "result" string in the bundle. Per-click evaluation keeps the stored state exactly as it is.

Error handling stays in one place. The new statement evaluator declares `throws Exception`, and `onClick` keeps its single catch and the same toast. An invalid name or a reserved name raises `IllegalArgumentException`. An input that is empty or only semicolons and spaces also raises it, because no statement produced a value. Before, an empty expression reached exp4j and probably failed there, so the user still sees the same hint. A statement with two equals signs has its second '=' inside the expression part, and exp4j rejects it as unparsable, which again ends in the toast. I update the comment in the catch block to mention a bad assignment alongside the cases it already names.

Compatibility for plain inputs matters most. A single expression with no semicolon and no '=' becomes one statement. It is trimmed and then evaluated with a builder that has `pi` and `e` registered with the same values as before. For "2*(3+4)^2" the present lines give 98.0, and the new lines give 98.0 as well. The display still uses the `value + ""` conversion, so the unrounded formatting described in the class comment does not change. Trimming only strips surrounding whitespace, which exp4j would have ignored anyway.

For a new case, "r=2; pi*r^2" currently fails at parse time and shows the hint. With the new lines the first statement binds r to 2.0. The second is evaluated with pi, e and r registered and gives Math.PI times 4, which prints as 12.566370614359172. "a=3; b=4; a*b" gives 12.0. "pi=3; pi" shows the hint, because the reserved name is refused before anything is evaluated.

Some edge cases need thought. The split happens on every semicolon, so a semicolon cannot appear inside an expression. That costs nothing, because exp4j has no use for one. Names are case-sensitive, so "PI=3" is an ordinary new name and leaves `pi` untouched. A user might pick a name that matches one of exp4j's built-in function names, such as "sin". How exp4j resolves that is probably version-dependent, and I do not guard against it. The worst outcome is a parse failure, which lands in the same toast. Very long chains are evaluated linearly, with one builder per statement, which is negligible for typed input.

Beyond `onClick`, the supporting pieces are small. I need imports for `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. I add two private constants for the separator and the name pattern, plus the two private helpers. The class comment needs to describe the statement syntax with an example so it stays accurate. No public name changes. The factory that creates an intent for this activity by its class is unaffected.

A test should pin down a few things. "2*(3+4)^2" still gives 98.0. "r=2; pi*r^2" gives the circle area, and a trailing semicolon does not change the result. Reassignment uses the earlier value. A lone assignment shows its value. Redefining `pi` or `e`, using a name starting with a digit, and empty or semicolon-only input all raise an exception and so reach the hint.

@@ -20,11 +20,20 @@
 import com.torlarex.unitconverter.ads.AdHelper;
 import com.torlarex.unitconverter.fonts.FontUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Evaluates one typed expression with exp4j, pi and e included, and shows its value unrounded:
- * "2*(3+4)^2" gives 98.0.
+ * Evaluates typed expressions with exp4j, pi and e included, and shows the value unrounded:
+ * "2*(3+4)^2" gives 98.0. Several statements may be separated by semicolons, and a statement
+ * of the form name=expression gives a name to its value for the statements after it. The value
+ * of the last statement is shown: "r=2; pi*r^2" gives 12.566370614359172.
  */
 public class ExprEvaluatorActivity extends AppCompatActivity implements OnClickListener {
+
+    private static final String STATEMENT_SEPARATOR = ";";
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
 
     EditText expressionInput;
     Button evaluateButton;
@@ -98,12 +107,52 @@
     @Override
     public void onClick(View v) {
         try {
-            double value = new de.congrace.exp4j.ExpressionBuilder(expressionInput.getText().toString())
-                    .withVariable("pi", Math.PI).withVariable("e", Math.E).build().calculate();
+            double value = evaluateStatements(expressionInput.getText().toString());
             resultText.setText(value + "");
         } catch (Exception e) {
-            // An empty or unparsable expression, or a division by zero, shows the hint instead.
+            // An empty or unparsable statement, a bad assignment, or a division by zero, shows the hint instead.
             Toast.makeText(this, getResources().getString(R.string.validation_finance_hint), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Evaluates the semicolon separated statements in order and returns the value of the last one.
+     * Names assigned by earlier statements can be used by later ones; pi and e cannot be reassigned.
+     */
+    private double evaluateStatements(String input) throws Exception {
+        Map<String, Double> variables = new LinkedHashMap<String, Double>();
+        variables.put("pi", Math.PI);
+        variables.put("e", Math.E);
+
+        Double result = null;
+        for (String statement : input.split(STATEMENT_SEPARATOR)) {
+            String trimmed = statement.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals >= 0) {
+                String name = trimmed.substring(0, equals).trim();
+                if (!NAME_PATTERN.matcher(name).matches() || name.equals("pi") || name.equals("e")) {
+                    throw new IllegalArgumentException("Invalid name: " + name);
+                }
+                result = evaluate(trimmed.substring(equals + 1), variables);
+                variables.put(name, result);
+            } else {
+                result = evaluate(trimmed, variables);
+            }
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No expression to evaluate");
+        }
+        return result;
+    }
+
+    private double evaluate(String expression, Map<String, Double> variables) throws Exception {
+        de.congrace.exp4j.ExpressionBuilder builder = new de.congrace.exp4j.ExpressionBuilder(expression);
+        for (Map.Entry<String, Double> variable : variables.entrySet()) {
+            builder = builder.withVariable(variable.getKey(), variable.getValue());
+        }
+        return builder.build().calculate();
+    }
 }
